The branch detail screen shows how many customers wait in the private, public and VIP queues, but only as a snapshot taken when the screen opens. Queues move quickly, so someone who keeps the screen open, or comes back to it from the map, sees stale numbers and has to leave and reopen the branch to update them. For branches that report queue data, the counts should update on their own every 30 seconds while the screen is in front. Updates should stop when it goes to the background and must never add onto earlier counts.

Today the activity loads everything once. `request` builds the three URLs and runs a single `SearchDataTask`. Its `doInBackground` calls the cookie URL and the detail URL and, when `netFlag` equals "1", the business URL. The result of that last call goes to `Parse2`, which appends rows to `list` and then calls `compute`. `onPostExecute` writes `mPrivate`, `mPublic` and `mVip` into the three queue text views. Nothing ever runs the task again, so the waiting counts are fixed at whatever the server said in the first second of the visit.

Simply running the task again would be wrong, and that is the real obstacle to refreshing. The field comment says the totals are something "compute only adds to, starting from 0". `Parse2` only ever calls `list.add`, and `compute` walks the whole of `list` and uses `+=` on the totals. A second load would keep the old rows in `list` and sum them again on top of the already summed totals. Take one M2 row with CUST_TOTAL 12 and CUST_FINISH 9. The first load gives mPrivate 3. A second identical reply under the present lines leaves two rows in `list`, and compute adds 3 + 3 to the existing 3, so the screen would say 9 people are waiting. Any refresh therefore needs a reset of the queue state.

I put that reset inside `Parse2`, right after `new JSONArray(result)` succeeds: `list.clear()` and all three totals set to 0. Placing it after the array is constructed matters. If a refreshed reply is not a JSON array, the constructor throws a JSONException, compute is skipped, and the previous counts stay on screen instead of being wiped to zero. With the reset in place, the same M2 reply on refresh gives mPrivate 3 again. A later reply with total 14 and finished 12 gives 2, not 8.

I considered giving the refresh its own smaller task that fetches only `businessUrl`. It would skip the detail request, which the refresh does not need. But `doInBackground` calls the cookie URL first every time and ignores the answer, so that request is probably there to set up a session, and a queue request fired alone half a minute later might not be accepted. Reusing `SearchDataTask` keeps exactly the request order the screen already relies on. It also refreshes the name, address and phone for free, and it avoids a second copy of the post-execute view code. `onPostExecute` already guards its progress bar calls with `isShowing()`, so running it without a progress bar being set up is harmless.

For scheduling I use a `Handler` and a `Runnable`, since `Handler` is already imported and used in `onPostExecute`. A constant `REFRESH_INTERVAL` of 30 * 1000 milliseconds sets the delay. I did not consider a timer thread, because the task has to be started from the main thread anyway.

Two booleans keep the scheduling sane. `mLoading` is true from the moment a `SearchDataTask` is started until its `onPostExecute` runs, and the runnable does nothing while it is set, so two loads never overlap. This matters because `Parse2` and `compute` mutate shared fields from the background thread. `mActive` mirrors whether the activity is between `onResume` and `onPause`. All reads and writes of both flags happen on the main thread: `request`, the runnable, `onPostExecute` and the lifecycle callbacks. Only the queue and detail fields are touched in the background, and they are read in `onPostExecute` strictly after their own task's background step.

The next refresh is scheduled in two places. `onPostExecute` clears `mLoading` and, for flag "1" while active and not finishing, posts the runnable after the interval. `onResume` posts it too, but only when no load is running. On the very first `onResume` the initial load started in `onCreate` is still in flight, so `mLoading` is true and the first schedule comes from its `onPostExecute`. When the user comes back from the map screen or from a phone call, `onResume` restarts the cycle. Both places call `removeCallbacks` before posting so only one pending refresh ever exists. `onPause` clears `mActive` and removes any pending callback. A task already in flight when the screen pauses still finishes and updates the views, but its `onPostExecute` sees `mActive` false and schedules nothing. After `finish()`, `isFinishing()` stops scheduling as well.

Branches whose flag is not "1" have no queue views, since `initView` only looks those up for flag "1", and they have no `businessUrl`. They get no refresh at all. Their content is static, so repeating the detail request would gain nothing. I keep the same `netFlag.equals("1")` test the file already uses. It would throw the same way as today if the extra were missing, so the refresh adds no new failure.

Some edge cases remain. If compute hits a NumberFormatException partway through a refreshed reply, the totals hold the rows summed before the bad one, starting from zero. That is the same partial result the first load gives today, not an addition to stale numbers. If the network call itself fails, `doInBackground` catches the exception before `Parse2`, so the previous counts and texts stay as they were. `onPostExecute` still runs and schedules the next attempt, so a temporary outage fixes itself at the next interval.

Some comments become false and need mending. The field comment on the totals must say that `Parse2` sets them back to 0 for each reply that reads as an array. The closing comment in `Parse2` must say that a non-array reply keeps the previous counts, which are 0 only on the first load. The comment at the end of `doInBackground`, which says the fields start as empty strings and zeros, must note that after a failed refresh they still hold the last successful load. The comment in `request` should mention that `mLoading` is set before the task starts.

Callers are unaffected. The list and map screens start this activity with an intent, and the extras it reads stay the same, as does everything it forwards to the map screen. No request parameter or transaction code changes. The refresh only repeats requests the screen already makes.

A test should pin down three things. Running the load twice with the same M2 reply of 12 and 9 must leave mPrivate at 3, not 6 or 9. A non-array second reply must keep the earlier counts. After `onPause`, no further `SearchDataTask` may start, and after `onResume` exactly one refresh must be pending.

@@ -64,11 +64,36 @@
     private RelativeLayout mRelativeLayoutArea, mRelativeLayoutPhone;
 
     /**
-     * Waiting-customer totals that compute only adds to, starting from 0.
+     * Waiting-customer totals that compute adds to; Parse2 sets them back to 0 for every reply
+     * that reads as an array, so a refresh does not add onto the previous counts.
      */
     private int mPublic = 0, mPrivate = 0, mVip = 0;
 
     private TitleBar mTitleBar;
+
+    /**
+     * Flagged branches are loaded again this often while the screen is in front, so the queue
+     * counts do not go stale.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    private Handler mRefreshHandler = new Handler();
+    /**
+     * True from starting a SearchDataTask until its onPostExecute; no refresh starts meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it is set.
+     */
+    private boolean mActive = false;
+    private Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLoading && mActive) {
+                mLoading = true;
+                new SearchDataTask().execute("");
+            }
+        }
+    };
 
     /**
      * list is filled by Parse2 from the queue reply; lists holds the branch list from the
@@ -150,6 +175,25 @@
         request();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mActive = true;
+        // Coming back to the screen schedules the next refresh, unless a load is still running,
+        // whose onPostExecute schedules it instead.
+        if (netFlag.equals("1") && !mLoading) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mActive = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
     private void request() {
         // 网络获取内容
         OutletsSafeLib outSafeLib = new OutletsSafeLib();
@@ -173,7 +217,9 @@
                     params2);
         }
         // onPostExecute is posted to the main thread and cannot run before this onCreate returns,
-        // so the progress bar set up next exists when it is dismissed.
+        // so the progress bar set up next exists when it is dismissed. mLoading keeps the refresh
+        // from starting a second load before this one is done.
+        mLoading = true;
         new SearchDataTask().execute("");
         initProgressBar(mTitleBar, mTitleBar.getBackButton(),
                 mTitleBar.getOptionButton(), "正在加载...");
@@ -212,6 +258,12 @@
     private void Parse2(String result){
         try {
             JSONArray array = new JSONArray(result);
+            // Only a reply that reads as an array replaces earlier counts; each load starts from
+            // an empty list and zero totals so compute does not add onto the last load.
+            list.clear();
+            mPrivate = 0;
+            mPublic = 0;
+            mVip = 0;
             System.out.println("JSONArray size "+ array.length() );
             for(int i = 0;i<array.length();i++){
                 JSONObject object = null;
@@ -233,7 +285,8 @@
                 }
             }
             // Totals are computed only after the whole array is read; if the reply is not a JSON
-            // array, compute is skipped and the counts stay 0.
+            // array, compute is skipped and the counts keep their previous values (0 on the
+            // first load).
             compute();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -285,6 +338,12 @@
                 @Override
                 public void run() { if (isShowing()) dismissProgressbar();
                 } }, 1000);
+            // Schedules the next load of the queue counts while the screen is in front.
+            mLoading = false;
+            if (netFlag.equals("1") && mActive && !isFinishing()) {
+                mRefreshHandler.removeCallbacks(mRefreshRunnable);
+                mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
+            }
             super.onPostExecute(result);
         }
 
@@ -310,7 +369,8 @@
                 e.printStackTrace();
             }
             // Always null; onPostExecute also runs after a caught failure and shows what the
-            // fields hold, which starts as empty strings and zeros.
+            // fields hold, which starts as empty strings and zeros and, after a failed refresh,
+            // is what the last successful load left.
             return null;
         }
     }
